On a task card, the team and the assignee are drawn as two identical lines of small grey text. When a task has only one of them, nothing tells the reader whether the word is a team or a person. Make the assignee recognisable at a glance by putting a small round badge with the person's initials in front of the name. A name that yields no initials should appear without a badge. A name too long for its line should end with an ellipsis. Screen readers should still announce just the name, and the team line should stay as it is.

The card draws projectName and assigneeName with two Text calls that differ only in the string. Both use 13.sp, grey_about and maxLines = 1. The file's header says that a null or empty line is dropped, so position does not help either: when the team is missing, the assignee takes its place directly under the title. A card that shows only "Jordan" or only "Support" leaves the reader guessing which field it is.

The cause is purely one of presentation, since the model already keeps the two values apart. What is needed is a mark that belongs to one of the lines and survives when the other is absent. I put it on the assignee, because initials in a circle are a widely understood sign for a person. A text prefix such as a label would need translated string resources, and a different grey would only help when both lines are present to compare. Initials come from assigneeName alone, so nothing new has to be loaded and the composable keeps reading only the model.

The initials are computed in a small function of their own, assigneeInitials, which takes a String and returns a String. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those characters in upper case. For "Jane Doe" the present code draws just the grey text "Jane Doe"; the new code draws a badge with "JD" followed by the same grey text. For "maria de la cruz" the per-word characters are M, D, L and C, so the badge shows "MC". A single word such as "Jordan" gives "J".

Some names give nothing usable. Double or trailing spaces produce empty words, and those are skipped because they have no first character. A word made only of punctuation is skipped in the same way, so "Jane - Doe" still gives "JD". If no word contains a letter or digit, as in "---", the result is an empty string, and AssigneeLine then leaves the badge out instead of drawing an empty circle. The name itself is still drawn, because the existing isNullOrEmpty check still decides whether the line appears at all.

Two limits are acceptable to me. A trailing remark in the name counts as its last word, so "Jane Doe (Support)" gives "JS". Upper-casing goes through uppercaseChar, which ignores the device's language, so the badge is the same on every phone but a Turkish dotted i becomes a plain I. The full name stands right beside the badge, so neither case hides information.

The badge is a 20.dp circle, and text sized in sp would outgrow it when the user raises the system font size. I therefore convert 9.dp and 12.dp to sp through LocalDensity for the font size and line height, which ties the letters to the circle. Setting the line height explicitly also matters, because Text otherwise inherits it from the surrounding text style, and a taller inherited value would push the letters off centre. The name keeps 13.sp and still follows the font setting, so a reader who needs larger text gets it where it counts.

The badge would also add a second piece of text for accessibility services, and hearing "JD" before "Jane Doe" is just noise. clearAndSetSemantics with an empty block removes the badge from the semantics tree, so only the name is announced. One consequence is that a Compose UI test cannot find the badge by its text.

The badge and the 6.dp gap take 26.dp from the width available to the name, so long names reach the edge sooner than today. The present call sets maxLines = 1 without an overflow, which means that the end of a long name disappears without any hint. I give the name TextOverflow.Ellipsis so that the shortening is visible. The team line loses no width and is not what this task is about, so its Text call stays untouched.

Tests should pin down assigneeInitials first, since it holds all the branching that picks the initials: "Jane Doe" to "JD", "maria de la cruz" to "MC", "Jordan" to "J", "Jane Doe " with its extra spaces to "JD", and both "---" and a string of blanks to an empty string. It is internal, not private, for that reason. A UI test can check that the name is still found by its text and that "JD" is not. The signature of TaskItemContent does not change, so code that calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a task into its list card's text and opens its details screen when asked. openTaskDetails
  * sends only the task's id under "task_id". TaskItemContent reads the model alone and drops the
- * status, team and assignee lines when they are null or empty.
+ * status, team and assignee lines when they are null or empty. The assignee line starts with a
+ * badge of initials, so that a person is not mistaken for a team when only one of them is shown.
  */
 package com.ms.engage.ui.task
 
@@ -9,16 +10,22 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,58 @@
     startForResult.launch(intent)
 }
 
-/** A task card's text: its title (translated when shown so), status, team and assignee. */
+/**
+ * Up to two capitals standing for [name]: the first letter or digit of its first and last words.
+ * Words without a letter or digit are passed over; when no word has one, the result is "".
+ */
+internal fun assigneeInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+}
+
+/** The assignee's name after a round badge of initials; the badge is left out when there are none. */
+@Composable
+private fun AssigneeLine(name: String) {
+    val initials = assigneeInitials(name)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (initials.isNotEmpty()) {
+            // Sized from dp so that a large system font cannot push the letters out of the circle.
+            val badgeFontSize = with(LocalDensity.current) { 9.dp.toSp() }
+            val badgeLineHeight = with(LocalDensity.current) { 12.dp.toSp() }
+            // The name follows, so screen readers skip the badge.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(colorResource(R.color.theme_color).copy(alpha = 0.15f), CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    fontSize = badgeFontSize,
+                    lineHeight = badgeLineHeight,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.theme_color),
+                    maxLines = 1
+                )
+            }
+        }
+        Text(
+            text = name,
+            fontSize = 13.sp,
+            color = colorResource(R.color.grey_about),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** A task card's text: its title (translated when shown so), status, team and badged assignee. */
 @Composable
 fun TaskItemContent(context: Context, model: AdvancedTask) {
     // The translated name wins only when the flag is on and the name is non-empty; otherwise title
@@ -82,7 +140,7 @@
             Text(text = model.projectName, fontSize = 13.sp, color = colorResource(R.color.grey_about), maxLines = 1)
         }
         if (!model.assigneeName.isNullOrEmpty()) {
-            Text(text = model.assigneeName, fontSize = 13.sp, color = colorResource(R.color.grey_about), maxLines = 1)
+            AssigneeLine(name = model.assigneeName)
         }
     }
 }
